When the home response carries no items for a section, the home tab still shows that section's header, such as match news, hot pictures or hot videos, with an empty list under it. An empty slider list likewise leaves a blank banner. Empty sections should be hidden and come back once a later response, including a pull-to-refresh, has content for them.

onHomeData rebuilds everything from one response. It clears and refills mSliderList and bannerUrls and restarts the banner. It then clears and refills mNewsData, mPictureData and mVideoData and notifies each adapter. Nothing looks at whether a list came back empty. The headers rlMatchNews, rlHotPicture and rlHotVideo are clickable rows that lead to the full listing pages, and they stay visible with an empty RecyclerView below them. The banner is started with zero images and leaves an empty block at the top of the tab.

I want visibility to follow the data on every response. Each header and its list are hidden or shown as a pair, so I use one small helper that takes the header view, the list view and a flag. The alternative is six setVisibility calls spread through onHomeData, which is harder to keep paired. I decide from the backing lists after they are refilled, for example !mNewsData.isEmpty(). The adapters share those same list objects, so this checks exactly what they render. The banner gets its own check on sliderList right after banner.start(). The banner listener indexes mSliderList, and a hidden banner cannot be clicked, so an empty list never reaches that lookup.

Visibility is set both ways, VISIBLE as well as GONE. A refresh that brings content back then restores a section that an earlier response hid. onFail stays as it is: a failure keeps whatever was last shown, including the current visibility. A test should feed a response with an empty picture list and check that rlHotPicture and rcyImg are both GONE while the news and video sections stay VISIBLE. It should then feed a second response with pictures and check that both views are VISIBLE again.

Take a response with an empty pictureList and two videos. Today the hot picture header sits above an empty list and the video section shows two rows. With the change, rlHotPicture and rcyImg are GONE and the video section is VISIBLE with its two rows. A response with an empty sliderList currently starts the banner with no images. With the change the banner is GONE until a response with slider entries arrives.

@@ -391,6 +391,8 @@
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(bannerUrls);
         banner.start();
+        // With no slider entries the banner would be an empty block, so it is hidden until some arrive.
+        banner.setVisibility(sliderList.isEmpty() ? View.GONE : View.VISIBLE);
 
         List<HomeDataRes.TagBean.SourceBean.NewListBean> newList = resSource.getNewList();
         // Each list is cleared and refilled in place, keeping the object given to its adapter, and
@@ -408,6 +410,21 @@
         mVideoData.clear();
         mVideoData.addAll(videoList);
         mVideoAdapter.notifyDataSetChanged();
+
+        // A section whose list came back empty is hidden with its header; a later response with
+        // items, pull-to-refresh included, shows it again.
+        setSectionVisible(rlMatchNews, rcyNews, !mNewsData.isEmpty());
+        setSectionVisible(rlHotPicture, rcyImg, !mPictureData.isEmpty());
+        setSectionVisible(rlHotVideo, rcyVideo, !mVideoData.isEmpty());
+    }
+
+    /**
+     * Shows or hides a home section's header row and its list together.
+     */
+    private void setSectionVisible(View header, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     @Override
